Screen reader users hear a fixed English "Share icon" on the share-profile banner in every locale, and nothing tells them that the banner is a button. The banner should be announced only by its localized label and as a button, with unchanged looks and taps.

The Image passes the literal "Share icon" as its contentDescription, while the label goes through stringResource(Strings.share_my_profile). In any locale other than English, the label can be translated but the icon's description cannot. The clickable modifier merges the semantics of its children into one node, so a screen reader probably reads the literal and the label together. That clickable also sets no role, so the node offers a click action without saying what kind of control it is. As indication is null, a press gives no visual hint either.

I could move the icon's description into a string resource, but that needs a new translated string only to repeat what the label already says. The icon is decorative next to the label, so a null contentDescription is the usual Compose answer. For the role, clickable already accepts a role parameter, so Role.Button fits there without a separate semantics modifier. I leave onClickLabel unset, because reusing the label there would make the screen reader say the same words twice.

Take a device set to French. Today the merged node carries the content description "Share icon" and has no role. Afterwards it carries no content description, its text is still whatever Strings.share_my_profile resolves to, and its role is Role.Button. On an English device the result is the same, so the extra "Share icon" disappears there too. The onClick lambda, the interaction source and the null indication stay as they are, so a tap still calls shareMyProfileClicked once and still draws no ripple.

One thing to check is whether any UI test finds the banner through the "Share icon" description, because that lookup will stop matching and should use the label text instead. A Compose test should pin down that no node has that description, that the node with the label text has the button role, and that clicking it invokes the callback once.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.drarivia.patternlib.compose.config.Neutral
 import com.drarivia.patternlib.compose.ui.CareTheme
@@ -48,6 +49,9 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                // Lets a screen reader announce the whole banner as a button, which nothing else
+                // in the row conveys.
+                role = Role.Button,
                 onClick = { shareMyProfileClicked() }
             )
             .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 12.dp)
@@ -55,13 +59,16 @@
         // The icon is drawn at its own intrinsic size rather than being stretched by the row.
         Image(
             painter = painterResource(Drawables.ic_raf_share),
-            contentDescription = "Share icon",
+            // Decorative: the label beside it already says what the banner does, in the user's
+            // language, so a description here would only be read out as extra noise.
+            contentDescription = null,
             modifier = Modifier.wrapContentSize()
         )
         // Fixed 12dp gap between the icon and the label.
         Spacer(modifier = Modifier.width(12.dp))
         // The label comes from the shared string resources and uses the theme's body1 style, so it
-        // changes with locale and theme.
+        // changes with locale and theme. It is also the only name a screen reader has for the
+        // banner, because the icon carries no description of its own.
         Text(
             text = stringResource(Strings.share_my_profile),
             modifier = Modifier.wrapContentSize(),
